Every call to updateDeviceInfo rewrites all twelve device properties and always broadcasts the device-info update action, even when nothing has changed since the last pass. writeDeviceInfoAndNotify behaves the same way. Receivers therefore wake up and reread everything for no reason, and persistent properties are rewritten with identical values. Properties should only be rewritten when the stored value actually differs, and the broadcast should only go out when something changed. Callers that need a fresh notice regardless, for example receivers that start after an update, should still be able to ask for the broadcast explicitly.

Today updateDeviceInfo starts a background thread that gathers twelve values. These are the address code from GVS_Protocol.localAddr, several entries read through SettingBusiness, the software version built from a fixed prefix plus the app version name, the MCU version and a constant "0" for the network model. Each one goes through writeDeviceInfo, which calls SuperServer.getInstance().setSystemProperty unconditionally. After the last write the thread always calls notifyDeviceInfoChange. writeDeviceInfoAndNotify does the same for a single key: it sets the property and broadcasts without looking at what was stored before.

The trouble is that most of these values are stable. The model, customer code, hardware version and MAC rarely move. The software version only changes with an app update. Yet every refresh rewrites all of them and sends the broadcast, and every receiver listening for the update action rereads the whole set. Because the keys carry the persist. prefix, each redundant write probably also touches persistent storage. Nothing in the class can tell a real change from a repeat of the same data.

The class already has what it needs to tell the two apart. SuperServer.getSystemProperty(key) is what readDeviceInfo uses to fetch the current value, so I can compare the target value with the stored one before writing. I will add a public helper, writeDeviceInfoIfChanged, that reads the current property, writes only when it differs, and returns whether it wrote. I do not reuse readDeviceInfo for the comparison, because that method substitutes a caller default for an empty property. An empty stored value has to compare as empty, not as some default.

updateDeviceInfo then ORs the result of each of the twelve calls into a local changed flag and broadcasts only when the flag is set. The order of the keys stays as it is, and the broadcast still comes after the last key, so a receiver that rereads the properties still sees a complete pass. When nothing changed, I log that the broadcast was skipped, which makes the quiet case easy to follow in the existing debug log.

Some receivers may rely on getting a notice after every refresh, for instance one that registers late and wants a nudge. So I keep the no-argument updateDeviceInfo, which now only broadcasts on change, and add updateDeviceInfo(boolean forceNotify), which sends the broadcast even when every value was already current. The no-argument form delegates with false. The flag is captured as a final parameter so the anonymous Runnable can read it. The forced form still skips the redundant writes; only the broadcast is forced. I considered leaving the no-argument form always broadcasting and making change detection opt-in, but the point is to stop the needless wake-ups. Existing callers get that benefit without touching them.

writeDeviceInfoAndNotify gets the same treatment: it broadcasts only when writeDeviceInfoIfChanged reports a write. Its doc comment currently says updateDeviceInfo writes with writeDeviceInfo and broadcasts once at the end. That would become false, so I rewrite it to say the method broadcasts at most once and stays silent when the value is already stored. The comment at the top of the thread says each of two overlapping calls sends its own broadcast. The comment before the broadcast says it is always sent after the writes. Both need rewording to match the conditional behaviour. writeDeviceInfo itself stays unchanged as the raw, unconditional setter.

For edge cases, SettingBusiness.readSettingItem may well return null for a missing item. The current code hands that null straight to setSystemProperty. In the helper I compare using an empty string in place of null. A null target against an empty stored property counts as unchanged and skips the write. A null target against a non-empty property still calls writeDeviceInfo with the original null, exactly as before. I also assume getSystemProperty returns an empty string rather than null for an unset key, as readDeviceInfo already assumes when it calls equals on the result. I call target.equals(current) rather than the other way round, so even a null current value would just count as a change. Two overlapping threads can still both see a stale key and both write and broadcast. That is no worse than today, where both always did.

An example shows the difference. Suppose the device has already been refreshed once and the "ip" setting still reads "192.168.1.10". Under the present lines a second updateDeviceInfo performs twelve setSystemProperty calls and one broadcast. Under the new lines it performs twelve reads, no writes and no broadcast, and logs that the broadcast was skipped. If the ip setting has become "192.168.1.20", the new code writes only persist.ip and then broadcasts once, as today. Calling updateDeviceInfo(true) on the unchanged device writes nothing but still broadcasts. For a single key, writeDeviceInfoAndNotify(DEV_INFO_OTA, "x") broadcasts the first time and, when repeated with the same "x", does not.

A test should pin down four things. Writing the same value twice through writeDeviceInfoIfChanged returns true and then false. A null value against an empty property returns false without a write. The no-argument updateDeviceInfo sends no broadcast when all twelve values already match. Forcing the broadcast sends one even then, and a single differing key triggers exactly one write and one broadcast.

Nothing about the property keys, the action string or the values written changes, so any reader of these properties sees the same data. The only visible differences for callers are the fewer writes, the fewer broadcasts and the new overload and helper. init and preConfigAppListInfo are untouched, so the startup path through init behaves as before.

@@ -89,17 +89,44 @@
     }
 
     /**
-     * Suited to single changes, whereas updateDeviceInfo writes many keys with writeDeviceInfo and
-     * broadcasts once at the end, so receivers are not woken for each key.
+     * Writes the value only when it differs from the stored property and reports whether it did,
+     * so callers can skip the broadcast when nothing changed. A null value compares as empty.
+     */
+    public boolean writeDeviceInfoIfChanged(String key, String value) {
+        String current = SuperServer.getSystemProperty(key);
+        String target = (value == null) ? "" : value;
+        if (target.equals(current)) {
+            return false;
+        }
+        writeDeviceInfo(key, value);
+        return true;
+    }
+
+    /**
+     * Suited to single changes, whereas updateDeviceInfo writes many keys with
+     * writeDeviceInfoIfChanged and broadcasts at most once at the end, so receivers are not woken
+     * for each key. Like updateDeviceInfo, it stays silent when the value is already stored.
      */
     public void writeDeviceInfoAndNotify(String key, String value) {
-        SuperServer.getInstance().setSystemProperty(key, value);
-        notifyDeviceInfoChange();
-    }
-
+        if (writeDeviceInfoIfChanged(key, value)) {
+            notifyDeviceInfoChange();
+        }
+    }
+
+    /**
+     * Refreshes every key and broadcasts only when at least one stored value changed.
+     */
     public void updateDeviceInfo() {
+        updateDeviceInfo(false);
+    }
+
+    /**
+     * Same as updateDeviceInfo(), but forceNotify sends the broadcast even when every value was
+     * already up to date, for receivers that need a fresh notice after they start.
+     */
+    public void updateDeviceInfo(final boolean forceNotify) {
         // Starts a new thread on each call, so the settings and MCU reads do not block the caller;
-        // two overlapping calls write the same keys and each sends its own broadcast.
+        // two overlapping calls may both write a key that was stale and each may send a broadcast.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,47 +135,53 @@
                 // is a fixed prefix plus the app version name. The network model is always written
                 // as 0, which means IPv4 according to the DEV_INFO_NETWORK_MODEL comment.
                 LogUtil.d(TAG, "updateDeviceInfo...");
+                boolean changed = false;
                 //write device address code
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_ID,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_ID,
                         ChangNumUtils.byte2HexStr(GVS_Protocol.localAddr, ""));
                 //write device model
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_MODEL,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_MODEL,
                         SettingBusiness.getInstance().readSettingItem("deviceModel"));
                 //write device customer code
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_SECCODE,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_SECCODE,
                         SettingBusiness.getInstance().readSettingItem("customerCode"));
                 //write device software version
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_SOFTWARE_VERSION,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_SOFTWARE_VERSION,
                         "VI2F-PIT7WF__" +
                                 VersionUtils.getLocalVersionName(MyApp.getAppContext()));
                 //write device hardware version
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_HARDWARE_VERSION,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_HARDWARE_VERSION,
                         SettingBusiness.getInstance().readSettingItem("hardwareversion"));
                 //write device mcu version
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_MCU_VERSION,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_MCU_VERSION,
                         MCUVersionControll.getInstance().readMcu());
                 //write device net info
                 //mac
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_MAC,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_MAC,
                         SettingBusiness.getInstance().readSettingItem("mac"));
                 //ip
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_IP,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_IP,
                         SettingBusiness.getInstance().readSettingItem("ip"));
                 //mask
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_MASK,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_MASK,
                         SettingBusiness.getInstance().readSettingItem("marks"));
                 //gateway
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_GATEWAY,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_GATEWAY,
                         SettingBusiness.getInstance().readSettingItem("gateWay"));
                 //dns
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_DNS,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_DNS,
                         SettingBusiness.getInstance().readSettingItem("dns"));
                 //write network model
-                DeviceInfoManage.getInstance().writeDeviceInfo(DeviceInfoManage.DEV_INFO_NETWORK_MODEL,
+                changed |= DeviceInfoManage.getInstance().writeDeviceInfoIfChanged(DeviceInfoManage.DEV_INFO_NETWORK_MODEL,
                         "0");
-                // Sent only after every key above has been written, so a receiver that rereads the
-                // properties sees the full set from this pass.
-                notifyDeviceInfoChange();
+                // Sent only after every key above has been checked, and only when one of them
+                // changed or the caller forced it, so a receiver that rereads the properties sees
+                // the full set from this pass.
+                if (changed || forceNotify) {
+                    notifyDeviceInfoChange();
+                } else {
+                    LogUtil.d(TAG, "updateDeviceInfo: no change, broadcast skipped");
+                }
             }
         }).start();
     }
